The drop-off reminder always fires at a fixed 300 meters from the chosen station. That is too late on fast suburban stretches, where the bus covers 300 meters in well under a minute. It can also be too early in the dense centre, where stations sit close together. Users and screens that set up the reminder should be able to choose how close the phone must get before the alert fires. Today's 300 meters should stay the default, so nothing changes for callers who never choose.

The location listener compares each report against the target station using a literal 300. The distance comes from DistanceUtil.getDistance, and its absolute value is truncated to an int before a strict less-than. So the alert fires once the truncated distance is 299 or below. The file's header comment and the comment above the comparison both describe that fixed 300-meter threshold. Nothing outside the listener can influence it, which is the gap. Whoever sets the target can choose the station but not how early to be warned.

I want the radius to be a property of the monitor itself, beside the stations it already stores. It should have a default constant of 300 and a mutable field that starts at that default. The comparison then reads the field instead of the literal. The monitor is a single shared instance, and the adapter sets the current station, sets the target station and calls startLocating on it. A radius setter on the same object fits that flow: whoever arms the reminder can set the radius in the same place.

I considered adding a radius parameter to startLocating or to setTargetInfo instead. That would change signatures the adapter and BusQuery_LiveBus already call, or force an overload for every call site. A separate property leaves every existing call compiling and behaving as it does today.

I also considered storing the radius in BusNotifyConfig next to the notify method. That would make it persistent, but it would touch a stored format that other code and saved data may rely on. The task is only to let the threshold vary, so an in-memory setting on the monitor is enough. A settings screen can still feed a stored value into it later if that is wanted.

There is an edge case around non-positive values. The compared quantity is the truncated absolute distance, which is never negative. A radius of 0 or below would make the condition impossible, and the reminder would silently never fire. Rather than throw, which this file does nowhere, I have the setter treat zero or a negative value as a request for the default and store 300 again. Very large radii are allowed. The caller then simply gets the alert as soon as the first report arrives within that range, the same as today when the trip starts near the station.

Lifetime matters too. On arrival the listener clears targetInfo and currentInfo, because those describe one trip. The radius is a preference, not trip state, so it survives that clearing. The field's comment says so. The header comment is rewritten to describe the alert radius with its 300-meter default, and the comment above the comparison now ties the 299.7 and 300.2 examples to the default radius. The setter's note also says a change takes effect on the next report, since the listener reads the field each time.

Some examples show the effect. With no call to the setter, a report 299.7 meters away truncates to 299, and 299 < 300 fires. A report 300.2 meters away truncates to 300 and does not fire, exactly as now. After setAlertRadius(500), a report 420.6 meters away truncates to 420. Today 420 < 300 is false and nothing happens. With the new field, 420 < 500 is true, so the notification is sent, locating stops and both stations are cleared. After setAlertRadius(0), getAlertRadius returns 300 and behaviour matches the default.

A test should pin down four things. A fresh instance reports 300. A positive value is returned as set. Zero and a negative value both come back as 300. The radius is unchanged after the target and current stations are set to null. Because the test environment clears the static instance between tests, each test starts from the default, which keeps these checks independent. The existing assertion on the target station name is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Watches the device location and posts an alert when the phone comes within 300 meters of a
- * chosen drop-off station. One shared instance owns a Baidu LocationClient that reports every 2
+ * Watches the device location and posts an alert when the phone comes within the alert radius of
+ * a chosen drop-off station (300 meters unless a caller sets another radius). One shared instance
+ * owns a Baidu LocationClient that reports every 2
  * seconds after startLocating. Each report is compared with targetInfo, which callers must set
  * first, or the report is ignored. On arrival it notifies with the flags from BusNotifyConfig,
  * stops locating and clears both stored stations, so another trip needs a new target and a new
@@ -33,6 +34,14 @@
 	 * Interval in milliseconds between location requests, passed to setScanSpan.
 	 */
 	private static final int SCAN_SPAN = 2000;
+	/**
+	 * Alert radius in meters used until a caller chooses another one.
+	 */
+	private static final int DEFAULT_ALERT_RADIUS = 300;
+	/**
+	 * Current alert radius in meters; kept across trips, unlike the stored stations.
+	 */
+	private int alertRadius = DEFAULT_ALERT_RADIUS;
 	private RealTimeBusStationsInfo targetInfo;
 	private RealTimeBusStationsInfo currentInfo;
 	private BusNotifyConfig config = BusNotifyConfig.getInstance();
@@ -72,9 +81,9 @@
 				if (location != null && targetInfo != null) {
 					LatLng pt = toBaiduLatLng(targetInfo);
 					double distance = DistanceUtil.getDistance(pt, new LatLng(location.getLatitude(), location.getLongitude()));
-					// Distance is in meters and truncated before the comparison: 299.7 becomes 299
-					// and fires, while 300.2 becomes 300 and does not.
-					if ((int) Math.abs(distance) < 300) {
+					// Distance is in meters and truncated before the comparison: with the default
+					// radius of 300, 299.7 becomes 299 and fires, while 300.2 becomes 300 and does not.
+					if ((int) Math.abs(distance) < alertRadius) {
 						sendNotification(context,"集宁交通提醒", "车辆接近设置的下车站点,请准备好下车");
 						stopLocating();
 						targetInfo = null;
@@ -145,6 +154,23 @@
 		this.currentInfo = currentInfo;
 	}
 
+	public int getAlertRadius() {
+		return alertRadius;
+	}
+
+	/**
+	 * Sets how close, in meters, the phone must come to the target station before the alert fires.
+	 * Zero or a negative value restores the default of 300 meters. The new radius applies from the
+	 * next location report, so it can be changed while locating is running.
+	 */
+	public void setAlertRadius(int meters) {
+		if (meters <= 0) {
+			alertRadius = DEFAULT_ALERT_RADIUS;
+		} else {
+			alertRadius = meters;
+		}
+	}
+
 	/**
 	 * Matches on both rank and station name; returns false when no current station is stored.
 	 */
